When a splash from this platform closes, the listener only gets a plain close callback. That happens whether the user tapped skip or the countdown ran out, so the app cannot tell the two apart. This matters for reporting skip rates and for deciding how quickly to move on. Callers should be able to ask why the splash closed, including from inside the close callback.

Today the interaction listener routes both `onAdSkip` and `onAdTimeOver` straight to `listener.onAdClosed()` with no argument. The doc comment above `onAdSkip` says so plainly: callers cannot tell them apart. The SDK does give us the distinction, because it fires two different callbacks. The adapter is the only place that knows which one fired, and then it drops that fact.

The obvious fix would be a new callback or a parameter on `AdCallback`. But that interface is shared with every other adapter and with whatever the manager passes in as `request`. Changing its shape would ripple far beyond this class. The adapter already exposes per-platform state through methods like `getAdObject()`, so I follow that pattern. I record the cause on the adapter and expose it through a getter, with three public int constants: none (0), skip (1) and time over (2). The field is set before `listener.onAdClosed()` is called. That way a caller holding the adapter (the manager keeps one as `adapter`) can read the reason from inside its close handler.

I set the value even when `listener` is null, the same way `splashAd` is stored before the listener check. The state should then reflect what happened no matter who is listening. I reset it to none in `onAdShow` rather than in `loadAd`. A show is where a new splash visibly starts, and the manager probably creates a fresh adapter for each load anyway, so the field also starts at none. If the SDK were ever to fire both skip and time-over for one splash, the last one wins. That matches the order in which `onAdClosed` would be delivered. Nothing else in the class changes. The error paths, the platform code 13 and the event forwarding stay exactly as they are.

A few examples. The user taps skip: today the listener sees only `onAdClosed()`. With the change, `getCloseReason()` returns 1 during and after that callback. The countdown finishes untouched: again only `onAdClosed()` today, and afterwards the getter returns 2. The ad has shown but not yet closed, or was only loaded: the getter returns 0. The comment on `onAdSkip` becomes false once the reason is recorded, so I rewrite it to say that both still map to `onAdClosed`, while the cause is now recorded first.

A test should drive `SplashInteractionListener` directly. It should call `onAdShow` and check for 0. It should call `onAdSkip` and check for 1, reading the value inside a stub `onAdClosed`. It should do the same for `onAdTimeOver` and 2. Finally, calling `onAdShow` again should bring the value back to 0.

@@ -13,6 +13,23 @@
  */
 public class QySplashAdapter extends BaseAdView {
     public IQySplash splashAd;
+    /** No close event has been received for the current splash yet. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The user tapped the skip control. */
+    public static final int CLOSE_REASON_SKIP = 1;
+    /** The splash countdown ran out on its own. */
+    public static final int CLOSE_REASON_TIME_OVER = 2;
+    private int closeReason = CLOSE_REASON_NONE;
+
+    /**
+     * Returns why the splash was last closed. The value is recorded before onAdClosed is
+     * delivered, so it can be read from inside that callback.
+     *
+     * @return one of CLOSE_REASON_NONE, CLOSE_REASON_SKIP or CLOSE_REASON_TIME_OVER.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
     /**
      * Create a splash adapter.
      *
@@ -83,6 +100,7 @@
 
         @Override
         public void onAdShow() {
+            closeReason = CLOSE_REASON_NONE;
             if(listener != null) {
                 listener.onAdShow();
             }
@@ -96,11 +114,12 @@
         }
 
         /**
-         * Skip and natural countdown end both map to onAdClosed, so callers cannot tell them
-         * apart.
+         * Skip and natural countdown end both map to onAdClosed; the cause is recorded first so
+         * callers can read it through getCloseReason from inside that callback.
          */
         @Override
         public void onAdSkip() {
+            closeReason = CLOSE_REASON_SKIP;
             if(listener != null) {
                 listener.onAdClosed();
             }
@@ -108,6 +127,7 @@
 
         @Override
         public void onAdTimeOver() {
+            closeReason = CLOSE_REASON_TIME_OVER;
             if(listener != null) {
                 listener.onAdClosed();
             }
